The dialog built by this builder can never be closed with the back key or a tap outside it, because it is always made non-cancelable. Some dialogs, such as a simple info or QR code popup, should be dismissable in those ordinary ways. The builder should offer an opt-in for that, plus a way to hear about the cancel. Dialogs that don't opt in must behave exactly as today.

Today create() hard-codes dialog.setCancelable(false), and the comment beside it says so. A dialog from this builder closes only when one of the two buttons or a registered clickable area calls dismiss(). That suits confirm-style dialogs. It is awkward for a popup that only shows something, where the user expects the back key to close it. A caller can work around it by calling create() and then setCancelable on the returned dialog before show(), but the builder's show() creates and shows it in one step.

I want the choice on the builder, next to the other settings it collects until create(). It needs a boolean cancelable field that defaults to false, with a fluent setCancelable(boolean). It also needs an optional OnCancelListener with setOnCancelListener, so the caller can react when the user backs out. OnCancelListener is reachable unqualified, the same way the builder already uses OnClickListener, because the enclosing class extends Dialog. create() then passes the field to dialog.setCancelable(...) and also to setCanceledOnTouchOutside(...). That way the back key and outside touches follow one switch and don't depend on whatever the alert theme decides about outside touches. The listener is attached only when it is non-null.

A simpler alternative is to just flip the hard-coded false to true. That would change every existing dialog, including the web view's QR code dialog, which is built without any such setting. Keeping false as the default means those callers keep getting a dialog the back key cannot close. It also keeps their onClick and OnCenterItemClick flows unchanged.

For example, a builder used as today, with no call to setCancelable, reaches create() with cancelable false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back does nothing, as before. A builder given setCancelable(true) and a cancel listener produces a dialog that closes on back or an outside tap. The listener is then called with that dialog. Neither centerItemClickListener nor the button listeners run in that case, because cancel goes through Dialog's own dismiss path, not through onClick or the button handlers. When no cancel listener is given, cancelling just closes the dialog. Because the settings live on the builder, every dialog that create() or show() makes from the same builder gets the same cancel behaviour and the same listener.

The comment above the cancelable call has to be rewritten, since it claims outside touches and back never close the dialog. The new fields get short comments in the style of the existing ones. A test should check three things. A default build is not cancelable. setCancelable(true) makes the dialog respond to back by calling the cancel listener with the dialog. Cancelling does not invoke centerItemClickListener.

@@ -94,6 +94,15 @@
          */
         private OnClickListener positiveListener, negativeListener;
         private int flags;
+        /**
+         * Whether the back key and touches outside the window close the dialog; false by default,
+         * so the dialog closes only through its buttons and clickable areas unless asked otherwise.
+         */
+        private boolean cancelable;
+        /**
+         * Told when the dialog is cancelled by the back key or an outside touch; may be null.
+         */
+        private OnCancelListener cancelListener;
 
         /**
          * Inflates with no parent, so the view stays detached until create() adds it to the
@@ -177,6 +186,23 @@
          */
         public CenterItemDialogBuilder setClickableIds(int[] ids) {
             this.clickableIds = ids;
+            return this;
+        }
+
+        /**
+         * Lets the back key and touches outside the window close the dialog; off by default.
+         */
+        public CenterItemDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only called when the dialog is cancelable and is closed by the back key or an outside
+         * touch; the buttons and clickable areas do not trigger it.
+         */
+        public CenterItemDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -190,9 +216,11 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The back key and outside touches do not close the dialog; it closes through
-            // dismiss(), as the buttons and onClick call it.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, the back key and outside touches do not close
+            // the dialog; it then closes only through dismiss(), as the buttons and onClick call it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(contentView);
 
             // Each listed view gets the dialog as its click listener; an id missing from the
